The SDK facade has no real notion of its own start-up. Work that a module posts to the main thread before init runs is silently thrown away. Nothing can ask whether init has finished or wait for it, except the one caller that passed the init callback. A second init call quietly redoes the whole start-up sequence.

I want init to be a one-time step that others can observe. Main-thread work posted early should be kept and run once the SDK is up, still respecting any requested delay. Other modules should be able to ask whether init is done, or be notified when it is. Repeated init calls should not restart everything.

Today `runOnMainThread` checks `mainHandler != null` and otherwise does nothing. The class comment says so openly: context and the main handler stay null until init runs, so the main-thread helpers drop work posted before it. The handler is created only inside `init`, and `ResponseCallback` in the program routes its results through `runOnMainThread`. So anything that reaches that path before the host app calls `CyteNiaPlatform`'s init loses its work without any trace. The delayed overload has the same behaviour.

The second gap is the init callback. `init` takes one `BaseSDKInitFinishCallback`. It fires it from `ConfigProvider`'s `onInit` after `TaichiReportManager`, `CpeEventManager` and `LtvManager` are started. It also fires it from the `IllegalStateException` branch. That callback belongs to whoever called `init`. No other module can find out whether start-up has completed, and none can register to be told. There is also no guard around `init`. A second call makes a new `Handler`, starts `ThreadHelper` again, re-inits `ZeusCache`, `SdkConfig` and `AnalyticsManager`, and asks `ConfigProvider` to init once more.

I treat these as one feature: an explicit init lifecycle owned by the facade. It has a started flag, a finished flag, a list of callbacks waiting for the finish, and a list of main-thread tasks waiting for the handler. All of this state sits behind one private lock object. `init` and `runOnMainThread` can be reached from different threads, since `ResponseCallback` runs wherever the HTTP layer completes. The important invariant is that creating `mainHandler` and flushing the queued tasks happen atomically with respect to `runOnMainThread`. `runOnMainThread` either sees a null handler and queues, or sees the handler and posts. A task can never land in the queue after the flush has already run. To get that, I create the handler inside the same synchronized block that drains the queue, and `runOnMainThread` reads `mainHandler` under that lock.

For queued delayed work I keep the caller's intent, not the time of the flush. When a task is queued, I record `SystemClock.uptimeMillis()` plus the delay. Negative delays are clamped to zero, which matches what `postDelayed` itself does. On flush I hand it over with `postAtTime`. The Handler orders messages by due time, so flushed tasks and tasks posted right afterwards interleave correctly. For example, `runOnMainThread(r, 500)` at uptime 10000, before init: today `r` is dropped. After the change it is stored as due at 10500. If init runs at 10200, `r` runs about 300 ms later. If init only runs at 11000, the due time has passed and `r` runs on the next turn of the main loop. A plain `runOnMainThread(r)` before init is stored as due "now" and runs right after the flush. `init` is very probably called on the main thread from the application, so that means after `init` returns.

The single-argument `runOnMainThread` now delegates to the delayed overload with 0. `Handler.post` is `sendMessageDelayed(..., 0)` underneath, so behaviour after init is the same as before.

Holding work indefinitely has a cost. If the host never calls init, the queue would grow without bound. I cap it with a fixed maximum of 128 entries. Beyond that, further early posts are dropped with a `LogUtils.e` line. Before, they were dropped silently. I considered not queuing at all and only logging the drop. That would leave the real gap in place, because callers cannot reasonably retry main-thread work themselves.

For the finish notification I add a public `addInitFinishCallback` and a public `isInitialized`. Users have to call them by these names. `isInitialized` reports the finished flag. The started flag is not enough, because the interesting moment is when the remote config has loaded and the dependent managers have started. `addInitFinishCallback` fires the callback immediately if init has already finished. Otherwise it appends the callback to the waiting list. A null callback is ignored, which mirrors the existing `callback != null` checks in `init`.

Both places in `init` that used to fire the callback now go through one private `finishInit` method. Under the lock it sets the finished flag and takes a copy of the waiting callbacks, then clears the list. Outside the lock it fires the init caller's own callback first, then the waiting ones in registration order. I never call callbacks while holding the lock, because a callback could call back into the facade, for example `runOnMainThread` or `addInitFinishCallback`, and that must not deadlock. I keep the existing order: the dependent managers start before anything is notified. On the `IllegalStateException` path the managers are still skipped, as today, and the callbacks still fire. I do not make `finishInit` refuse a second run. If `ConfigProvider` ever calls `onInit` twice, the init caller's callback fires twice exactly as it does now. The waiting list is simply empty the second time.

There is one small race to accept. Once the flag is set, a callback registered from another thread before `finishInit` has fired the init caller's callback is invoked immediately. It can therefore run slightly before the original callback. Each callback still fires exactly once, which is the guarantee that matters.

Repeated `init` becomes a no-op apart from its callback. The first call flips the started flag under the lock. A later call sees the flag, logs, and registers its callback through `addInitFinishCallback`. So it fires once the first init finishes, or right away if it already has. Then it returns without touching the context, handler, thread or managers. Take `init(app, cb1)` followed by `init(app, cb2)`. Today the second call rebuilds everything, and `cb2` fires after a second config load. With the change, `cb2` fires when the first config load completes, together with `cb1`. This is a difference callers can notice. I think no caller relies on re-running start-up, since the program's only entry point is `CyteNiaPlatform`'s init passing through its own callback.

`context` is still assigned without the lock. It is set once, on the first call only, so it does not need the lock the way the handler and queues do. Its publication to other threads is no worse than it is today.

The class Javadoc and the comment in the single-argument `runOnMainThread` currently say early work is dropped. Both become false, so I rewrite them to describe the holding behaviour. The comment above the `ConfigProvider` call gains a note that waiting callbacks fire alongside the init callback. Everything else, including `post`, which goes through `ThreadHelper`, stays as it is. What `ThreadHelper` does with posts before `start` probably lives in that class and is not part of this change.

New imports are `android.os.SystemClock`, for the due times, and `java.util.ArrayList` and `java.util.List` for the two queues. The queued task is a small private static holder of the runnable and its uptime, so nothing new leaks into the public API besides the two methods.

A test should pin down several things. A runnable posted before init runs after init, and one posted with a delay before init runs no earlier than its original due time. Posts beyond the cap are dropped while the first 128 still run. `isInitialized` is false until the config callback fires and true afterwards, including on the `IllegalStateException` path. A callback added before finish fires once, after the init caller's callback, and one added after finish fires immediately. A second `init` call does not start the managers again and its callback fires exactly once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cytenia.base.analytics.taichi.TaichiReportManager;
@@ -17,9 +18,12 @@
 import com.cytenia.base.common.utils.AppUtils;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide facade. context and the main handler stay null until init runs, so the main-thread
- * helpers drop work posted before it.
+ * Process-wide facade. context and the main handler stay null until init runs. Main-thread work
+ * posted before it is held (up to a limit) and handed to the main handler once init creates it.
  */
 public class ZeusOSSDK {
     
@@ -28,8 +32,22 @@
 
     private static ZeusOSSDK instance = null;
 
+    /** Upper bound on main-thread work held back before init; later early posts are dropped. */
+    private static final int MAX_PENDING_MAIN_TASKS = 128;
+
+    private final Object stateLock = new Object();
+
     private Handler mainHandler;
     private Context context;
+
+    /** Set by the first init call; later calls only wait for that one to finish. */
+    private boolean initStarted = false;
+    /** Set once the init callback fires, whether or not the remote config loaded. */
+    private boolean initFinished = false;
+    /** Callbacks registered before init finished, fired in registration order. */
+    private final List<BaseSDKInitFinishCallback> pendingInitCallbacks = new ArrayList<>();
+    /** Main-thread work posted before init created the handler. */
+    private final List<PendingTask> pendingMainTasks = new ArrayList<>();
 
     /**
      * Starts true. checkTestDevice returns early while this is true, so it only consults the cache
@@ -60,8 +78,25 @@
      * @param callback
      */
     public void init(Application application, BaseSDKInitFinishCallback callback) {
+        boolean alreadyStarted;
+        synchronized (stateLock) {
+            alreadyStarted = initStarted;
+            initStarted = true;
+        }
+        if (alreadyStarted) {
+            LogUtils.d(TAG, "[init] init was already called, callback waits for the first init");
+            addInitFinishCallback(callback);
+            return;
+        }
+
         this.context = application.getApplicationContext();
-        mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (stateLock) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            for (PendingTask task : pendingMainTasks) {
+                mainHandler.postAtTime(task.runnable, task.uptimeMillis);
+            }
+            pendingMainTasks.clear();
+        }
 
         // The worker thread, ZeusCache and SdkConfig are started before the managers that follow
         // them.
@@ -72,9 +107,9 @@
         AnalyticsManager.getInstance().init(application);
 
         try {
-            // callback fires after the remote config loads and the dependent managers start. If
-            // ConfigProvider.init throws IllegalStateException, callback fires directly and those
-            // managers are not started.
+            // callback fires after the remote config loads and the dependent managers start, then
+            // the callbacks registered through addInitFinishCallback. If ConfigProvider.init throws
+            // IllegalStateException, they all fire directly and those managers are not started.
             ConfigProvider.getInstance().init(new InitCallback() {
                 @Override
                 public void onInit() {
@@ -85,18 +120,44 @@
                     // 初始化ltv打点统计
                     LtvManager.getInstance().initLtvAnalytics();
 
-                    if (callback != null) {
-                        callback.onInitFinish();
-                    }
+                    finishInit(callback);
 
                 }
             });
         } catch (IllegalStateException e) {
-            if (callback != null) {
-                callback.onInitFinish();
+            finishInit(callback);
+        }
+
+    }
+
+    /**
+     * 是否已完成初始化
+     * @return true once the init callback has fired
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * 注册初始化完成回调. Fires right away if init has already finished, otherwise once it does.
+     * @param callback
+     */
+    public void addInitFinishCallback(BaseSDKInitFinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean fireNow;
+        synchronized (stateLock) {
+            fireNow = initFinished;
+            if (!fireNow) {
+                pendingInitCallbacks.add(callback);
             }
         }
-
+        if (fireNow) {
+            callback.onInitFinish();
+        }
     }
 
     public boolean isDebugMode() {
@@ -382,10 +443,7 @@
      * @param runnable
      */
     public void runOnMainThread(Runnable runnable){
-        // Before init the handler is null and the runnable is dropped without running.
-        if (mainHandler != null) {
-            mainHandler.post(runnable);
-        }
+        runOnMainThread(runnable, 0);
     }
 
     /***
@@ -394,9 +452,19 @@
      * @param delay
      */
     public void runOnMainThread(Runnable runnable, long delay){
-        if (mainHandler != null) {
-            // delay is in milliseconds and is a minimum, not an exact time.
-            mainHandler.postDelayed(runnable,delay);
+        // delay is in milliseconds and is a minimum, not an exact time. Work posted before init is
+        // held and handed to the main handler once init creates it, still due at the original time.
+        synchronized (stateLock) {
+            if (mainHandler != null) {
+                mainHandler.postDelayed(runnable, delay);
+                return;
+            }
+            if (pendingMainTasks.size() >= MAX_PENDING_MAIN_TASKS) {
+                LogUtils.e(TAG, "[runOnMainThread] too much work posted before init, runnable dropped");
+                return;
+            }
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+            pendingMainTasks.add(new PendingTask(runnable, dueAt));
         }
     }
     /***
@@ -431,4 +499,34 @@
         return ActivityLifecycleManager.getInstance().getActivity();
     }
 
+    /**
+     * Marks init finished and fires the init caller's callback, then the waiting ones in order.
+     * Callbacks run outside the lock so they may call back into the SDK.
+     */
+    private void finishInit(BaseSDKInitFinishCallback callback) {
+        List<BaseSDKInitFinishCallback> waiting;
+        synchronized (stateLock) {
+            initFinished = true;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        if (callback != null) {
+            callback.onInitFinish();
+        }
+        for (BaseSDKInitFinishCallback waitingCallback : waiting) {
+            waitingCallback.onInitFinish();
+        }
+    }
+
+    /** Main-thread work posted before init, with the uptime it is due at. */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
 }
